The ad loader factory's `createLoader` is harder to follow than it needs to be. It pre-initialises `sourceType` and `configAdType` and then overwrites them in separate `if` blocks. It also picks the loader through a switch in which every case repeats the same assign-then-`break` pair into a mutable `adLoader`. That selection is tangled with the elapsed-time bookkeeping around it.

I'd like the loader selection to be a self-contained step that simply yields the chosen loader, with the defaults read at a glance. Behaviour must not change for `AdWorker` or any other caller: same loader per source and ad type, and `null` otherwise.

Today `createLoader` does three things in one body. It derives two values with fallbacks: `sourceType` starts as an empty string and `configAdType` starts as -1, and each is replaced only when `sourceInfo` or `configPosItem` is non-null. It then compares `sourceType` against a decoded string and, on a match, switches on `configAdType` to build one of nine loader types. Finally it computes the elapsed time `_E` since `_S`, runs the threshold check with its `println`, and returns `adLoader`. The switch is where most of the noise is. Every case has the same shape, `adLoader = new X(...)` followed by `break;`, and `adLoader` starts as `null` so that unmatched paths fall through to the final return.

The root of the awkwardness is that the selection cannot return early. The timing tail sits after it, so a plain `return` from a case would skip the elapsed-time check. That is why the code carries a mutable local and a `break` per case. My fix is to lift the source check and the switch into a private static helper, `createLoaderForSource`. `createLoader` then calls it between taking `_S` and computing `_E`. Inside the helper every case becomes a single `return new X(...)`. The trailing `default:` and an unmatched source type both end in `return null`. This removes nine `break` statements and the shared mutable variable. The timing block stays in `createLoader`, character for character, so it still measures the whole selection.

I also want to collapse the two pre-initialise-then-overwrite blocks into conditional expressions. These are `sourceInfo != null ? sourceInfo.getSourceType() : ""` and `configPosItem != null ? configPosItem.getAdType() : -1`. Both fallbacks, the empty string and -1, are kept exactly. The helper receives the already-derived `sourceType` and `configAdType` along with the six original arguments, so it never re-reads `sourceInfo` or `configPosItem` for them.

One alternative the code itself suggests is to keep the switch inline and only tidy the null handling. That leaves the repeated assign/`break` pattern in place, and it is the larger part of the clutter. Another option is a lookup table keyed by ad type with constructor references. That needs a new functional interface, adds indirection for nine fixed entries, and depends on language-level features the surrounding code does not use. A helper that returns directly is the smallest change that actually removes the repetition. The helper is `private`, so the public `createLoader` signature is untouched. `AdWorker` still calls `SecondaryAdLoaderFactory.createLoader(context, SLOT_SOURCE, item, listener, params, sessionId)` and receives the same `AdLoader`.

Edge cases line up with the present behaviour. Take `sourceInfo` null and `configPosItem` null. Today `sourceType` stays "" and `configAdType` stays -1, and whether the source comparison skips the switch or -1 hits `default:`, `createLoader` returns `null`. With the new lines the ternaries produce the same "" and -1, and the helper reaches `default:` or skips the switch and returns `null`. Now take a matching source type with ad type 3. Today `adLoader` becomes an `InterstitialAdWrapper` and is returned after the timing check. With the new lines the helper returns an `InterstitialAdWrapper` built from the same arguments, and `createLoader` returns it after the same check. Unlisted types such as 6 or 8 give `null` on both paths. If `getSourceType()` returned `null`, the `equals` call would throw in both versions, because the call order is unchanged.

Ordering inside `createLoader` needs care. `_S` must still be taken before the helper call, and `_E` must be computed right after it, so the timing lines stay directly after the call and before `return adLoader`. The old `null` starting value of `adLoader`, which unmatched paths fell through to, goes away in favour of the helper's `return null;`. That also keeps the `StringDecoder.decode` calls exactly as they are. No imports change: the helper's parameter types are all already imported.

A test should pin the mapping. For a matching source type, each of the ad types 1, 2, 3, 4, 5, 7, 9, 10 and 11 should yield an instance of the corresponding class. Types 6, 8 and -1 should yield `null`, and a non-matching source type should yield `null` for any ad type. It should also check that null `sourceInfo` and null `configPosItem` still produce `null` without throwing.

@@ -13,50 +13,39 @@
 
     public static AdLoader createLoader(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem configPosItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         final long _S = System.currentTimeMillis();
-        String sourceType = "";
-        if (sourceInfo != null) {
-            sourceType = sourceInfo.getSourceType();
-        }
-        int configAdType = -1;
-        if (configPosItem != null) {
-            configAdType = configPosItem.getAdType();
-        }
-        AdLoader adLoader = null;
-        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (configAdType) {
-                case 1:
-                    adLoader = new KsRewardVideoAdWrapper(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 2:
-                    adLoader = new KsFullScreenAd(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 3:
-                    adLoader = new InterstitialAdWrapper(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 4:
-                    adLoader = new KsFullScreenVideoAdapter(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 5:
-                    adLoader = new NativeInteractionAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 7:
-                    adLoader = new KsNativeAdLoader(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 9:
-                    adLoader = new KsDrawAdLoader(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 10:
-                    adLoader = new KsFeedAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                case 11:
-                    adLoader = new KsSplashAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
-                    break;
-                default:
-            }
-        }
+        String sourceType = sourceInfo != null ? sourceInfo.getSourceType() : "";
+        int configAdType = configPosItem != null ? configPosItem.getAdType() : -1;
+        AdLoader adLoader = createLoaderForSource(context, sourceInfo, configPosItem, listener, adWorkerParams, positionId, sourceType, configAdType);
         final long _E = System.currentTimeMillis() - _S;        if (_E > 1697798495180L) {
             System.out.println(_E + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    private static AdLoader createLoaderForSource(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem configPosItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId, String sourceType, int configAdType) {
+        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            switch (configAdType) {
+                case 1:
+                    return new KsRewardVideoAdWrapper(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 2:
+                    return new KsFullScreenAd(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 3:
+                    return new InterstitialAdWrapper(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 4:
+                    return new KsFullScreenVideoAdapter(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 5:
+                    return new NativeInteractionAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 7:
+                    return new KsNativeAdLoader(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 9:
+                    return new KsDrawAdLoader(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 10:
+                    return new KsFeedAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                case 11:
+                    return new KsSplashAdWorker(context, sourceInfo,configPosItem,listener, adWorkerParams,positionId);
+                default:
+            }
+        }
+        return null;
+    }
 }
